The common bundle has full month names, but nothing else a date or time axis needs. There are no abbreviated month names, no weekday names and no quarter labels, although queries can group by month, day of week and quarter. Any screen that wants "Mon", "Sep" or "Q3" has to hard-code English text, which bypasses the bundle chain and its German and Spanish variants. The base bundle should provide these labels under keys in the same style as the MonthName family: MonthShortName, DayName, DayShortName, QuarterName and QuarterShortName. Every locale can then look them up the same way.

The bundle is a ListResourceBundle whose getContents returns one fixed table of key and value pairs. The only calendar value names in it are the MonthName family, twelve keys from MonthName.January to MonthName.December, each mapped to the full English name. The same table holds labels for the GroupingTimeUnit constants, including MONTH, QUARTER and DAYOFWEEK, so the program clearly offers grouping by those units. The bundle does not carry the words needed to label the grouped values.

The gap is concrete. A chart grouped by DAYOFWEEK needs "Monday" or "Mon" for each bucket. A compact month axis needs "Jan" rather than "January", and a quarter grouping needs "Q1" to "Q4" or a longer form. Today getString("DayName.Monday") or getString("MonthShortName.September") finds no entry here or in any parent. Per the class comment, it throws MissingResourceException. Any caller that wants these labels must build them itself, and hard-coded English defeats the purpose of the _de and _es variants.

I add the missing families directly to the table. The abbreviated month names sit right after MonthName.December, with one key per month named after the full English month. The weekday families DayName and DayShortName follow, keyed Monday through Sunday. The quarter labels go after the GroupingTimeUnit block, keyed by the numbers 1 to 4 in two forms: a long "First quarter" style and a short "Q1" style.

I could derive these from java.text.DateFormatSymbols or java.time's TextStyle instead of storing them. I decide against that because the existing MonthName entries already show that this product keeps its calendar words in its own bundle chain. A caller that mixes bundle month names with JVM locale data would get text that follows two different fallback rules. For example, a locale with a _de variant but an unexpected JVM default could show German months next to English weekday abbreviations. Keeping every calendar label in this family of bundles means the getBundle lookup decides all of them in the same way.

For the weekday keys I use the English day name as the suffix rather than an index. Numbering days raises the question of whether the week starts on Sunday or Monday, and I do not know which numbering the DAYOFWEEK grouping produces. It probably follows java.util.Calendar, where Sunday is 1, but that still has to be checked. A name-keyed suffix avoids any such contract: the caller that knows its own numbering maps it to a name and looks that up. Quarters have no such ambiguity, since the quarter of a year is always 1 to 4. Numeric suffixes there let a caller build the key straight from the grouped value.

The abbreviations follow the common three-letter English forms. May stays "May", which is also its full name. September becomes "Sep" rather than "Sept", to keep every abbreviation the same width on an axis.

Examples show the difference. Today getString("MonthShortName.September") throws MissingResourceException, and afterwards it returns "Sep". Today getString("QuarterShortName.3") throws, and afterwards it returns "Q3". getString("MonthName.September") returns "September" both before and after, because no existing entry changes.

One edge case concerns the locale variants. The _de and _es bundles get this class as their parent, so until they get their own translations, a German lookup of DayName.Monday falls through to "Monday" here. That is the normal ListResourceBundle fallback and better than an exception. It does mean the new families are English in every locale until someone translates them. I note the fallback in the comment so nobody mistakes it for a bug.

No existing key or value changes, and ListResourceBundle does not depend on the order of rows, so inserting rows in the middle of the table is safe. The "<LAST>" row stays where it is. Every new row is a pair of non-null strings, so the null check ListResourceBundle performs at load time still passes. None of the new values contain brace markers, so passing them through MessageFormat would return them unchanged.

The comments need to follow the table. The header that lists the bundle's contents says "month names", which becomes incomplete, so I widen it to full and abbreviated month names, weekday names and quarter labels. The class comment gains a sentence describing the calendar key families and how their suffixes are formed, since callers must build those keys exactly. The comment on the contents array gains a short note on the same point and on the English fallback for the locale variants.

A test should load the base bundle and check that all twelve MonthShortName keys, all seven DayName and DayShortName keys, and the four QuarterName and QuarterShortName keys resolve to non-empty strings. It should assert a few exact values, such as "Sep", "Mon" and "Q3". It should also confirm that a key built from a lowercase name, such as DayName.monday, still throws MissingResourceException, because lookup is case-sensitive. A second test could load the bundle for a German locale and check that a new key resolves through the parent rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base, language-neutral table of display strings for a family of resource bundles:
- * product labels, legal notices, placeholder markers, message templates, month names, and labels
- * for comparison operators, grouping time units and query states. ResourceBundle.getBundle, given
+ * product labels, legal notices, placeholder markers, message templates, full and abbreviated
+ * month names, full and abbreviated weekday names, quarter labels, and labels for comparison
+ * operators, grouping time units and query states. ResourceBundle.getBundle, given
  * this class's fully qualified name, returns this bundle when no closer locale match exists. It
  * also becomes the parent of the _de and _es variants, so any key they lack is looked up here.
  * Callers read the entries by key with getString or getObject.
@@ -13,6 +14,11 @@
 /**
  * Keys are matched by exact, case-sensitive string comparison. A key that is absent from this
  * table and from every parent makes getString throw MissingResourceException.
+ *
+ * <p>Calendar labels come in key families. MonthName and MonthShortName take the full English
+ * month name as suffix, for example MonthShortName.September. DayName and DayShortName take the
+ * full English weekday name, Monday through Sunday, for example DayShortName.Monday. QuarterName
+ * and QuarterShortName take the quarter number 1 to 4, for example QuarterShortName.3.
  */
 public class BeamCommon extends ListResourceBundle {
   /**
@@ -22,6 +28,8 @@
    * MessageFormat.format(getString("TimerLookupException"), name) gives "Unable to retrieve
    * TimerService using JNDI: " followed by name. Keys that end in a class path containing $ use
    * the binary-name form of a nested type, so any code that builds such keys must keep the $.
+   * Calendar keys are built from an English name or a quarter number, never from a localized word.
+   * A locale variant that lacks a calendar key falls back to the English value here.
    */
   private final Object[][] contents = {
     {"CompanyName", "Oracle"},
@@ -49,6 +57,32 @@
     {"MonthName.October", "October"},
     {"MonthName.November", "November"},
     {"MonthName.December", "December"},
+    {"MonthShortName.January", "Jan"},
+    {"MonthShortName.February", "Feb"},
+    {"MonthShortName.March", "Mar"},
+    {"MonthShortName.April", "Apr"},
+    {"MonthShortName.May", "May"},
+    {"MonthShortName.June", "Jun"},
+    {"MonthShortName.July", "Jul"},
+    {"MonthShortName.August", "Aug"},
+    {"MonthShortName.September", "Sep"},
+    {"MonthShortName.October", "Oct"},
+    {"MonthShortName.November", "Nov"},
+    {"MonthShortName.December", "Dec"},
+    {"DayName.Monday", "Monday"},
+    {"DayName.Tuesday", "Tuesday"},
+    {"DayName.Wednesday", "Wednesday"},
+    {"DayName.Thursday", "Thursday"},
+    {"DayName.Friday", "Friday"},
+    {"DayName.Saturday", "Saturday"},
+    {"DayName.Sunday", "Sunday"},
+    {"DayShortName.Monday", "Mon"},
+    {"DayShortName.Tuesday", "Tue"},
+    {"DayShortName.Wednesday", "Wed"},
+    {"DayShortName.Thursday", "Thu"},
+    {"DayShortName.Friday", "Fri"},
+    {"DayShortName.Saturday", "Sat"},
+    {"DayShortName.Sunday", "Sun"},
     {"ModifierFactory.InvalidXMLModifier", "The following Modifier XML is invalid. {0}"},
     {"ModifierFactory.InvalidRecordField", "The following Modifier RecordField is invalid {0}."},
     {"ModifierFactory.InvalidSort", "The following Modifier sort specification is invalid {0}."},
@@ -84,6 +118,14 @@
     {"oracle.beam.config.model.query.GroupingTimeUnit.HOUR", "Hour"},
     {"oracle.beam.config.model.query.GroupingTimeUnit.MINUTE", "Minute"},
     {"oracle.beam.config.model.query.GroupingTimeUnit.SECOND", "Second"},
+    {"QuarterName.1", "First quarter"},
+    {"QuarterName.2", "Second quarter"},
+    {"QuarterName.3", "Third quarter"},
+    {"QuarterName.4", "Fourth quarter"},
+    {"QuarterShortName.1", "Q1"},
+    {"QuarterShortName.2", "Q2"},
+    {"QuarterShortName.3", "Q3"},
+    {"QuarterShortName.4", "Q4"},
     {"oracle.beam.cqservice.services.QueryInfo$QueryStatus.REGISTERING", "Registering"},
     {"oracle.beam.cqservice.services.QueryInfo$QueryStatus.DEACTIVATED", "Deactivated"},
     {"oracle.beam.cqservice.services.QueryInfo$QueryStatus.ACTIVATING", "Activating"},
